The fixture holds a single revise log, so nothing shows that the service keeps logs and details apart. If showMulti ignored the log id, or if showSingle took the header reason from whichever detail revised the same field, the suite would still pass. We need a second log whose one detail also revises the administrative organisation, with a different reason and in the opposite direction. Tests should then show that each log lists only its own records and that each detail gets its own reason. The existing single-view test should also confirm that the unrevised startdate row stays uncoloured.

The fixture builds one revise log, 500, with three details. Detail 501 moves record 70 from 研发部 to 测试部, detail 502 adds record 80 and detail 503 deletes record 90. The reasons live in t_hrpi_revisedetail_entryentity: '组织调整' for 501 on field adminorg, and '补录' for 502 on startdate. Both tests read this one log and nothing else.

That leaves two parts of the service's job untested. The showMulti test passes only reviseLogId 500, and its comment says the service finds details 501 to 503 by itself. Every detail in the database belongs to log 500, though. A service that loaded every detail regardless of the log id would return exactly the same rows, and the assertion that the board ids are "80", "70", "90" would still pass. The log filter is never exercised.

The same goes for showSingle and the header reason. The comment says reviseReason comes from detail 501's entry row for field adminorg. Only one entry row mentions adminorg, so a lookup keyed only on the field name, or only on the board, would find the same '组织调整'. The test cannot tell whether the reason really comes from the requested detail.

I want to close both gaps with a second, independent revision in the same fixture. It gets a new record, 110, with two versions. Version 111 sits in 测试部 (101) and version 112 in 研发部 (100), both starting DATE '2024-05-01'. Log 600, numbered 'RL2', holds detail 601 of type '5', with before id 111 and after id 112. Its entry row 611 also names field adminorg, but with reason '岗位调整'. I run the move in the opposite direction from record 70 on purpose. That way a before/after mix-up, or a row borrowed from record 70, shows up as a wrong organisation name and not as a coincidental match.

I could have written a separate fixture method for the second log, but setUp already sets up the whole scenario in one SQL string and documents it with a one-line comment per log. Extending that string and its comment keeps the data in one place. The new rows use ids 110 to 112, 600, 601 and 611, none of which are taken yet. The record rows reuse person 7 and organisations 100 and 101, so the person and organisation lookups need no new data.

The existing tests have to keep their meaning with the extra rows present. showSingle addresses detail 501 and versions 71 and 72 directly, so log 600 does not touch it. The showMulti test asks for log 500. If the service filters correctly it still gets the three rows 80, 70, 90. If it did not filter, record 110 would appear and the existing list comparison would already fail. I still add an explicit assertion that there are three rows, with a comment that record 110 of log 600 does not belong there. I also extend the opening comment to say that detail 601 is left out, so that whoever reads a failure learns why the count matters. The field-key check only looks at the first five keys, which depend on the form's columns and not on the data, so it is unaffected.

The first new test calls showSingle with reviseDetId 601, reviseBoId 110, reviseBeforeId 111, reviseAfterId 112 and reviseType "5". With log 500 alone, the header would carry '组织调整'. For detail 601 the expected header reason is '岗位调整'. The adminorg row, at index 1 as in the existing test, should show revisebefore "测试部" and reviseafter "研发部", and reviseafter should be coloured "#ff0000". The person row should still read "张三" and carry no renderColor. There should be three rows and three column titles, matching the layout the first test establishes.

The second new test calls showMulti with reviseLogId 600. The expected result is a single row. Its data should hold _$reviseboid "110", _$revisedetid 601 and _$revisereason '岗位调整'. Because the values come from after version 112, adminorg should read 100 rather than 101, mirroring the existing assertion that record 70 reads 101 from version 72. startdate should read back as "2024-05-01". renderColor should sit beside data on the raw row and mark adminorg "#ff0000". The first five field keys should be the same five as for log 500. For log 600 the present data gives one row only if the service filters by log id. An unfiltered service would give four.

I also sharpen the existing showSingle test. Its comment says only adminorg was revised, so only its row has a renderColor. The assertions, however, check just the person row at index 0 for a missing colour. Versions 71 and 72 share DATE '2024-01-01', so the startdate row at index 2 is unrevised too and should carry no renderColor. Asserting that makes the test check the whole of its own comment. The new showSingle test does the same for row 2, since versions 111 and 112 also share a start date.

One edge I considered is the added and deleted detail types in the single view, where one side's id is 0. The service's handling of a missing version in showSingle is not described anywhere in the test. Guessing at it would mean asserting behaviour I cannot ground, so I leave those cases alone and stay with type '5', whose shape the existing test already pins.

I use only what the file already imports: JSON, JSONArray, JSONObject, Map, List, Collectors and the two assertion methods. No new import is needed. The new tests follow the style of the existing ones. Each calls orElseThrow so that an empty Optional fails the test, reads the custom parameters as JSON strings, and explains its expectations in short comments.

In short, the tests should pin three things. showMulti returns only the details of the requested log. showSingle takes its header reason from the requested detail even when another detail revised the same field. Only the revised field's row is coloured.

@@ -34,6 +34,7 @@
     void setUp() throws Exception {
         Fresh.db();
         // log 500: record 70 moved from 研发部 (version 71) to 测试部 (version 72), record 80 added, record 90 deleted
+        // log 600: record 110 moved back from 测试部 (version 111) to 研发部 (version 112)
         Launcher.sql("INSERT INTO t_hrpi_person (fid, fnumber, fname) VALUES (7, 'E007', '张三');\n"
                 + "INSERT INTO t_haos_adminorghr (fid, fname) VALUES (100, '研发部');\n"
                 + "INSERT INTO t_haos_adminorghr (fid, fname) VALUES (101, '测试部');\n"
@@ -41,12 +42,17 @@
                 + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fadminorgid, fboid, fstartdate) VALUES (72, 7, 101, 70, DATE '2024-01-01');\n"
                 + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fadminorgid, fboid, fstartdate) VALUES (80, 7, 100, 80, DATE '2024-03-01');\n"
                 + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fadminorgid, fboid, fstartdate) VALUES (90, 7, 100, 90, DATE '2023-03-01');\n"
+                + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fadminorgid, fboid, fstartdate) VALUES (111, 7, 101, 110, DATE '2024-05-01');\n"
+                + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fadminorgid, fboid, fstartdate) VALUES (112, 7, 100, 110, DATE '2024-05-01');\n"
                 + "INSERT INTO t_hrpi_reviselog (fid, fnumber) VALUES (500, 'RL1');\n"
+                + "INSERT INTO t_hrpi_reviselog (fid, fnumber) VALUES (600, 'RL2');\n"
                 + "INSERT INTO t_hrpi_revisedetail (fid, freviselogid, fboid, frevisetype, frevisebeforeid, freviseafterid) VALUES (501, 500, 70, '5', 71, 72);\n"
                 + "INSERT INTO t_hrpi_revisedetail (fid, freviselogid, fboid, frevisetype, frevisebeforeid, freviseafterid) VALUES (502, 500, 80, '0', 0, 80);\n"
                 + "INSERT INTO t_hrpi_revisedetail (fid, freviselogid, fboid, frevisetype, frevisebeforeid, freviseafterid) VALUES (503, 500, 90, '1', 90, 0);\n"
+                + "INSERT INTO t_hrpi_revisedetail (fid, freviselogid, fboid, frevisetype, frevisebeforeid, freviseafterid) VALUES (601, 600, 110, '5', 111, 112);\n"
                 + "INSERT INTO t_hrpi_revisedetail_entryentity (fid, fparentid, fseq, ffield, frevisereason, frevisedesc) VALUES (511, 501, 1, 'adminorg', '组织调整', '调入测试部');\n"
-                + "INSERT INTO t_hrpi_revisedetail_entryentity (fid, fparentid, fseq, ffield, frevisereason) VALUES (521, 502, 1, 'startdate', '补录');\n");
+                + "INSERT INTO t_hrpi_revisedetail_entryentity (fid, fparentid, fseq, ffield, frevisereason) VALUES (521, 502, 1, 'startdate', '补录');\n"
+                + "INSERT INTO t_hrpi_revisedetail_entryentity (fid, fparentid, fseq, ffield, frevisereason, frevisedesc) VALUES (611, 601, 1, 'adminorg', '岗位调整', '调回研发部');\n");
     }
 
     @Test
@@ -71,19 +77,24 @@
         // The person row shows the name instead of the id 7.
         assertEquals("张三", rows.getJSONObject(0).getJSONObject("data").getString("reviseafter"));
         assertNull(rows.getJSONObject(0).get("renderColor"));
+        // The startdate row was not revised either, so it has no renderColor.
+        assertNull(rows.getJSONObject(2).get("renderColor"));
         // There is one column title per field row.
         assertEquals(3, JSON.parseArray((String) parameter.getCustomParam("fieldParamMaps")).size());
     }
 
     @Test
     void showMultiListsTheRecordsOfOneLogByRevisionTypeWithTheirReasons() {
-        // Only the log id is given, and the service finds details 501 to 503 by itself.
+        // Only the log id is given, and the service finds details 501 to 503 by itself, leaving out
+        // detail 601 of log 600.
         FormShowParameter parameter = service.showMulti(Map.of("reviseLogId", 500L)).orElseThrow();
 
         assertEquals("hpdi_dynamicentry", parameter.getFormId());
         assertEquals("任职经历修订详情", parameter.getCaption());
         List<JSONObject> rows = JSON.parseArray((String) parameter.getCustomParam("entryData")).stream()
                 .map(row -> ((JSONObject) row).getJSONObject("data")).collect(Collectors.toList());
+        // Detail 601 belongs to log 600, so record 110 is not among these rows.
+        assertEquals(3, rows.size());
         // added, then revised, then deleted
         assertEquals(List.of("80", "70", "90"), rows.stream().map(row -> row.getString("_$reviseboid")).collect(Collectors.toList()));
         // Added record 80 carries the reason from its own entry row even though its before id is
@@ -105,4 +116,46 @@
         // order.
         assertEquals(List.of("_$viewdetail", "_$revisetype", "person", "adminorg", "startdate"), keys.subList(0, 5));
     }
+
+    @Test
+    void showSingleTakesTheReasonOfTheRequestedDetailOnly() {
+        // Details 501 and 601 both revise adminorg, and the header must carry 601's reason.
+        FormShowParameter parameter = service.showSingle(Map.of("reviseDetId", 601L, "reviseBoId", 110L,
+                "reviseBeforeId", 111L, "reviseAfterId", 112L, "reviseType", "5")).orElseThrow();
+
+        assertEquals("hpdi_empsigledetail", parameter.getFormId());
+        assertEquals("岗位调整", JSON.parseObject((String) parameter.getCustomParam("billData")).getString("reviseReason"));
+        JSONArray rows = JSON.parseArray((String) parameter.getCustomParam("entryData"));
+        assertEquals(3, rows.size());
+        // This time the move goes from 测试部 back to 研发部.
+        JSONObject adminOrg = rows.getJSONObject(1);
+        assertEquals("测试部", adminOrg.getJSONObject("data").getString("revisebefore"));
+        assertEquals("研发部", adminOrg.getJSONObject("data").getString("reviseafter"));
+        assertEquals("#ff0000", adminOrg.getJSONObject("renderColor").getString("reviseafter"));
+        assertEquals("张三", rows.getJSONObject(0).getJSONObject("data").getString("reviseafter"));
+        assertNull(rows.getJSONObject(0).get("renderColor"));
+        assertNull(rows.getJSONObject(2).get("renderColor"));
+        assertEquals(3, JSON.parseArray((String) parameter.getCustomParam("fieldParamMaps")).size());
+    }
+
+    @Test
+    void showMultiListsOnlyTheRecordsOfTheRequestedLog() {
+        FormShowParameter parameter = service.showMulti(Map.of("reviseLogId", 600L)).orElseThrow();
+
+        assertEquals("hpdi_dynamicentry", parameter.getFormId());
+        JSONArray rawRows = JSON.parseArray((String) parameter.getCustomParam("entryData"));
+        // Log 600 has the single detail 601, so records 70, 80 and 90 of log 500 do not show up.
+        assertEquals(1, rawRows.size());
+        JSONObject row = rawRows.getJSONObject(0).getJSONObject("data");
+        assertEquals("110", row.getString("_$reviseboid"));
+        assertEquals(601L, row.getLongValue("_$revisedetid"));
+        assertEquals("岗位调整", row.getString("_$revisereason"));
+        // The values come from after version 112, so adminorg is 100 rather than 101.
+        assertEquals(100L, row.getLongValue("adminorg"));
+        assertEquals("2024-05-01", row.getString("startdate"));
+        assertEquals("#ff0000", rawRows.getJSONObject(0).getJSONObject("renderColor").getString("adminorg"));
+        List<String> keys = JSON.parseArray((String) parameter.getCustomParam("fieldParamMaps")).stream()
+                .map(title -> ((JSONObject) title).getString("key")).collect(Collectors.toList());
+        assertEquals(List.of("_$viewdetail", "_$revisetype", "person", "adminorg", "startdate"), keys.subList(0, 5));
+    }
 }
